The library-rule tests pin down each rule at a single point, so off-by-one and leak bugs just beside those points would pass.

- The kept session is only shown surviving until it is cleared, not coming back after a fresh login or moving to another user.
- A 404 is checked only through the JSON-object callback.
- Cancelling is not shown to spare other tags' calls.
- Times are checked only in March.
- Header letters cover three kinds of names.
- Placeholders are checked in one load order.

I want these rules covered at their edges as well.

The tests here check the library layer with no screen. One shared event list records what each callback delivers, and `delivered` waits for exactly one result and then one `onFinish`. The rules themselves are sound. The trouble is that each is pinned at one point, and the bugs this layer is likely to have sit just beside those points.

Take the session test. It logs in, reads the user's own detail, calls `clearCookie`, and sees `ACCESS_DENIED`. Nothing shows that a fresh login after the clear brings the session back. A cookie store that stays empty once cleared would pass today, and so would one that keeps the first user's cookie when a second user signs in. The screens do log out and back in, so I extend the test past the clear.

First I log in again with the same account and expect the account's nickname back. Then I create a second user through `TestSupport.newUser` and log in as that user. The signed-in detail must now carry `"nick" + other`. If the first login's cookie survived alongside the new one, the answer would probably still name the first account.

Three nickname reads in one test would repeat the same `getJSONObject("body").getJSONObject("userDetail")` chain. I pull it into a small helper that calls `searchUserDetail` with the recording callback, waits through `delivered`, and returns the nickname. The first read in the test then uses the helper too. It is the same check, so no assertion gets weaker.

The failure test sends an unknown path and expects "Unexpected code 404" through `json()`. The string and array callbacks share that plumbing, but only the object one is shown to report the status. A callback type that tries to parse the error page before looking at the code would break this. So I send the same unknown path through `strings()` and `arrays()` and expect the same message from each.

The array case also matters because the existing `arrays()` check feeds an object where an array is expected and only looks for a `JSONException`. Ahead of that, a 404 must arrive as the status error, not as a parse error.

The cancel case shows that a cancelled call delivers nothing. It does not show that `cancelTag` is selective, and a cancel that reached every running call would pass it. That matters because the screens cancel their own tag on exit while other requests may still run.

I add a test with two held listeners, each on a free loopback port. One call is tagged "cancelled" and one "kept". Both are accepted, so both are in flight, and then only "cancelled" is cancelled. Both get the same full answer written. The kept call must deliver the empty object `{}`, with `length()` 0, then `onFinish`. The cancelled call must deliver nothing.

`delivered` already asserts exactly two events, so a stray delivery from the cancelled call is caught there. After the listeners close, the same 300 ms pause and empty-list check as the existing test catches a late one.

I considered putting both calls on one listener. Its backlog is 1, and it is simpler to keep each call on its own socket. I also give the two listeners different ports, so the client cannot reuse one connection for both calls.

For the kept call I need one more step. The existing test writes its answer without reading the request. That is harmless there, because the reply is never meant to arrive. For a reply that must arrive, closing a socket with unread request bytes can reset the connection before the client reads the answer.

So I read the request up to the blank line that ends a GET before answering. A small helper does this by matching `\r\n\r\n` byte by byte and giving up at end of stream. That needs an import of `InputStream`. I also set a read timeout on the accepted socket, so a stuck client cannot hang the test.

The answer text now appears in two places. I lift it into a constant and use it in the old test as well; the bytes written stay the same.

The header cases are one Chinese name, one lowercase latin name and two names that get `#`. I add more Chinese names, where "李四" should give "L" and "王五" "W". I add a name that is already capitalised, "Alice" giving "A", and a lowercase z, where "zed" gives "Z". I also add names that begin with a symbol, "#tag" and "_x", both expected as "#". The existing rule already says a name without a leading letter gets `#`, so these pin the rule rather than invent one.

The time test checks 8 March 2016. The comment says the month is read 1-based, and March sits where an off-by-one month moves the date but still lands on a valid month. The year's edges catch such a mistake best. `getWeek(2016, 12, 31)` must be "星期六", since 31 December 2016 was a Saturday; a month read one too high would roll into 2017. `getWeek(2017, 1, 5)` must be "星期四"; a month read one too low would fall into December 2016.

For each of these dates I also check `stringToLong` against a cleared `Calendar` to the millisecond, and `formatDate` against "2016-12-31" and "2017-01-05". The leap day gets the same three checks, with `getWeek(2016, 2, 29)` giving "星期一", because 1 March 2016 was a Tuesday like the 8th.

I also run `getWeek` through 7 to 12 March 2016 and expect Monday through Saturday in order. I leave Sunday out because nothing here shows which of its two usual spellings the code uses.

The image test loads the head portrait with a placeholder and then the cover without one. It expects the cover to stay empty. That order cannot show a placeholder leaking onto an earlier plain load.

So I add a test on one loader in another order: a plain cover, then the head with its placeholder, then a second plain cover. Only the head may show a drawable. This is the same rule the existing test states, checked in the other direction.

Finally, the opening comment lists what the tests show. I rewrite it so it also mentions the re-login and user switch, the per-callback 404, the selective cancel, the year edges and the load order. None of the changes loosens an existing assertion. The helpers change only how the same checks are reached.

@@ -2,9 +2,12 @@
  * Tests the library layer directly, with no screen. Every call gets a callback that records into
  * one shared event list, and delivered waits for exactly one result followed by one onFinish, then
  * clears the list. The session test shows the login cookie carrying later calls until clearCookie
- * drops it. The failure test shows HTTP and parse errors reaching onError and a cancelled call
- * delivering nothing. The remaining tests check header letters from nicknames, time parsing and
- * formatting, and that each image load takes only its own placeholder.
+ * drops it, a new login bringing it back and a second user's login replacing it. The failure test
+ * shows HTTP errors reaching onError through every callback kind, parse errors reaching onError and
+ * a cancelled call delivering nothing, and the cancel test shows that cancelling one tag leaves
+ * calls under another tag delivering. The remaining tests check header letters from nicknames, time
+ * parsing and formatting at the edges of the year, and that each image load takes only its own
+ * placeholder whichever load comes first.
  */
 package com.minotia.lib;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,6 +59,11 @@
     private static final Object FINISH = new Object();
 
     /**
+     * The full answer the held listeners write: an empty JSON object.
+     */
+    private static final String HELD_ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}";
+
+    /**
      * Filled by the callbacks and read by delivered; a CopyOnWriteArrayList lets adds and reads
      * overlap without locking.
      */
@@ -73,15 +82,24 @@
         assertTrue(((String) delivered()).contains("\"success\":true"));
 
         // With the kept session, the signed-in user's own detail comes back.
-        CustomHttpClient.searchUserDetail("test", json());
-        JSONObject answer = (JSONObject) delivered();
-        assertEquals("nick" + account, answer.getJSONObject("body").getJSONObject("userDetail").getString("nickname"));
+        assertEquals("nick" + account, signedInNickname());
 
         // Once the cookie is dropped, the same call still gets a JSON answer, but it carries the
         // ACCESS_DENIED error code.
         OkHttpUtils.getInstance().clearCookie();
         CustomHttpClient.searchUserDetail("test", json());
         assertEquals("ACCESS_DENIED", ((JSONObject) delivered()).optString("errorCode"));
+
+        // Signing in again after the clear brings the session back.
+        CustomHttpClient.login("test", account, "secret1", strings());
+        assertTrue(((String) delivered()).contains("\"success\":true"));
+        assertEquals("nick" + account, signedInNickname());
+
+        // A second user's login replaces the kept session, so the detail is now that user's own.
+        String other = TestSupport.newUser("lib2");
+        CustomHttpClient.login("test", other, "secret1", strings());
+        assertTrue(((String) delivered()).contains("\"success\":true"));
+        assertEquals("nick" + other, signedInNickname());
     }
 
     @Test
@@ -89,6 +107,11 @@
         // A path the server does not know answers 404, which reaches onError as an exception with
         // that message.
         OkHttpUtils.get().tag("test").url(API.URL_WEBSITE + "/servlet/api/no/such/call").build().execute(json());
+        assertEquals("Unexpected code 404", ((Throwable) delivered()).getMessage());
+        // The status is reported the same way whatever the callback would have parsed.
+        OkHttpUtils.get().tag("test").url(API.URL_WEBSITE + "/servlet/api/no/such/call").build().execute(strings());
+        assertEquals("Unexpected code 404", ((Throwable) delivered()).getMessage());
+        OkHttpUtils.get().tag("test").url(API.URL_WEBSITE + "/servlet/api/no/such/call").build().execute(arrays());
         assertEquals("Unexpected code 404", ((Throwable) delivered()).getMessage());
         CustomHttpClient.searchUserDetail("test", arrays()); // an object where an array is read
         assertTrue(delivered() instanceof JSONException);
@@ -106,7 +129,7 @@
             try (OutputStream out = running.getOutputStream()) {
                 // A full answer is written after the cancel, so the check below also covers a
                 // reply that does come.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes("UTF-8"));
+                out.write(HELD_ANSWER.getBytes("UTF-8"));
             } catch (IOException closedByTheCancel) {
                 // nothing to answer
             }
@@ -118,10 +141,47 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesOtherTagsDelivering() throws Exception {
+        // Two listeners on their own free ports, so each call holds its own connection.
+        try (ServerSocket cancelledListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket keptListener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            cancelledListener.setSoTimeout(10000);
+            keptListener.setSoTimeout(10000);
+            OkHttpUtils.get().tag("cancelled").url("http://127.0.0.1:" + cancelledListener.getLocalPort() + "/").build().execute(json());
+            OkHttpUtils.get().tag("kept").url("http://127.0.0.1:" + keptListener.getLocalPort() + "/").build().execute(json());
+            // Both calls are in flight once both accepts return; only the first tag is cancelled.
+            Socket cancelled = cancelledListener.accept();
+            Socket kept = keptListener.accept();
+            OkHttpUtils.getInstance().cancelTag("cancelled");
+            try (OutputStream out = cancelled.getOutputStream()) {
+                out.write(HELD_ANSWER.getBytes("UTF-8"));
+            } catch (IOException closedByTheCancel) {
+                // nothing to answer
+            }
+            // The kept call's request is read in full first, so closing its socket cannot reset
+            // the connection before the answer is read.
+            kept.setSoTimeout(10000);
+            readRequest(kept);
+            try (OutputStream out = kept.getOutputStream()) {
+                out.write(HELD_ANSWER.getBytes("UTF-8"));
+            }
+            // Exactly the kept call's empty object and its onFinish; any delivery from the
+            // cancelled call would break the count.
+            JSONObject answer = (JSONObject) delivered();
+            assertEquals(0, answer.length());
+        }
+        // The pause gives a late callback from the cancelled call time to arrive.
+        Thread.sleep(300);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void nicknameHeaderIsTheCapitalInitialOfItsSpellingOrHash() throws Exception {
         // A Chinese name goes by the first letter of its spelling, a latin name by its capitalised
-        // first letter, and a name without a leading letter gets #.
-        String[][] cases = {{"张三", "Z"}, {"bob", "B"}, {"9lives", "#"}, {"", "#"}};
+        // first letter whether or not it is already capitalised, and a name without a leading
+        // letter, whether it starts with a digit, a symbol or nothing, gets #.
+        String[][] cases = {{"张三", "Z"}, {"李四", "L"}, {"王五", "W"}, {"bob", "B"}, {"Alice", "A"},
+                {"zed", "Z"}, {"9lives", "#"}, {"#tag", "#"}, {"_x", "#"}, {"", "#"}};
         for (String[] nicknameAndHeader : cases) {
             UserDetail detail = new UserDetail();
             detail.decoding(new JSONObject().put("id", 1).put("nickname", nicknameAndHeader[0]));
@@ -143,6 +203,36 @@
         // getWeek takes a 1-based month, so 3 is the month set above as Calendar.MARCH, and the
         // weekday name must match that day.
         assertEquals("星期二", TimeUtils.getWeek(2016, 3, 8));
+        // Each day of that week keeps its own name, Monday the 7th through Saturday the 12th.
+        String[] weekdays = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], TimeUtils.getWeek(2016, 3, 7 + i));
+        }
+    }
+
+    @Test
+    public void monthsAtTheEdgesOfTheYearStayOneBased() throws Exception {
+        // December must not roll into the next year, so a month read one too high shows here.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2016, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(day.getTimeInMillis(), TimeUtils.stringToLong("2016-12-31 23:59:59"));
+        assertEquals("2016-12-31", TimeUtils.formatDate(day.getTime()));
+        assertEquals("星期六", TimeUtils.getWeek(2016, 12, 31));
+
+        // January must not fall back into the year before, so a month read one too low shows here.
+        day.clear();
+        day.set(2017, Calendar.JANUARY, 5, 0, 0, 0);
+        assertEquals(day.getTimeInMillis(), TimeUtils.stringToLong("2017-01-05 00:00:00"));
+        assertEquals("2017-01-05", TimeUtils.formatDate(day.getTime()));
+        assertEquals("星期四", TimeUtils.getWeek(2017, 1, 5));
+
+        // The leap day is a real date in 2016, so February must not spill into March.
+        day.clear();
+        day.set(2016, Calendar.FEBRUARY, 29, 12, 0, 0);
+        assertEquals(day.getTimeInMillis(), TimeUtils.stringToLong("2016-02-29 12:00:00"));
+        assertEquals("2016-02-29", TimeUtils.formatDate(day.getTime()));
+        assertEquals("星期一", TimeUtils.getWeek(2016, 2, 29));
     }
 
     @Test
@@ -160,6 +250,46 @@
         assertNull(cover.getDrawable());
     }
 
+    @Test
+    public void placeholdersDoNotCarryOverWhicheverLoadComesFirst() {
+        // The plain loads come before and after the one with a placeholder, through one loader.
+        ImageLoader loader = new ImageLoader(TestSupport.context(), R.mipmap.ic_launcher);
+        ImageView cover = new ImageView(TestSupport.context());
+        ImageView head = new ImageView(TestSupport.context());
+        ImageView nextCover = new ImageView(TestSupport.context());
+        loader.loadImage(API.URL_WEBSITE + "/cover.jpg", cover);
+        loader.loadImage(API.URL_WEBSITE + "/head.jpg", head, R.drawable.mine_icon_def_nor, R.drawable.mine_icon_def_nor);
+        loader.loadImage(API.URL_WEBSITE + "/cover2.jpg", nextCover);
+        // Only the head portrait shows a placeholder; neither cover takes it, before or after.
+        assertNull(cover.getDrawable());
+        assertNotNull(head.getDrawable());
+        assertNull(nextCover.getDrawable());
+    }
+
+    /** Reads the signed-in user's own nickname through the kept session. */
+    private String signedInNickname() throws Exception {
+        CustomHttpClient.searchUserDetail("test", json());
+        JSONObject answer = (JSONObject) delivered();
+        return answer.getJSONObject("body").getJSONObject("userDetail").getString("nickname");
+    }
+
+    /**
+     * Reads a request without a body up to the blank line that ends it, or to the end of the
+     * stream.
+     */
+    private static void readRequest(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
     /** Waits for one delivery: its result, then onFinish once. */
     private Object delivered() throws Exception {
         // Once await sees onFinish, the short sleep lets any late extra event land, so the size
